The report result screen can only open a reported vlog on its own: the presenter takes one vlog id, fetches it and starts the player with a one-item list. The player is already handed a list, so when a report concerns several vlogs, the only way to show them is one player start per vlog, in whatever order the responses arrive.

Let a caller ask for several vlogs at once and get one player holding all of them in the requested order, with one click event. If any vlog cannot be loaded, show the usual hint and do not open the player. An empty request opens nothing. Opening a single vlog must keep working as it does.

The presenter's `getSensitiveVideo` takes a single `int vlogId`, calls `contentHttpProxy.getSimpleVlog(vlogId)` and, when the response arrives on the main thread, builds one `TopicExample`, puts it into a fresh list and hands that list to the player under `topic_simple_video_list`. The list can therefore never hold more than one entry, although the key and `putParcelableArrayList` are both made for several. The limit sits entirely in how this class fetches and collects, not in what it passes on.

A caller with two ids has to call the method twice today. Take ids 12 and 15: each call subscribes separately on the io scheduler, each response starts its own player and each start is followed by its own click event. If the response for 15 comes back first, its player opens first and the one for 12 lands on top of it. With the new method, the list 12, 15 gives one list of two examples, 12 before 15, one `startTopicExamplePlayActivity` call and one event after it.

I add `getSensitiveVideos(List<Integer> vlogIds)` and let `getSensitiveVideo` delegate to it with `Collections.singletonList(vlogId)`. Keeping the old signature matters because the activity that creates this presenter presumably calls it. Routing both through one chain also means there is only one place that fills the bundle and starts the player, so the two entry points cannot drift apart.

For the fetching, I join the individual calls with `concatWith`, starting from `Observable.empty()`, and collect the responses with `toList()`. Concatenation subscribes to the next request only when the previous one has completed, so the order of the ids is the order of the responses without any sorting. Running them in parallel with a merge would be quicker for long lists, but I would then have to carry the id or an index along to restore the order. The requests here are small lookups, and a failure hint that mentions call frequency is a good reason not to fire them all at once. This relies on `getSimpleVlog` returning an rx `Observable`; the way its result is chained fits that, but it is worth confirming at compile time.

The loop that joins the requests runs on the caller's thread, so `getSimpleVlog` is still invoked there just as it is now, and the existing `subscribeOn(Schedulers.io())` covers the joined chain. `toList()` goes before `observeOn`, so the main thread receives one finished list instead of one item at a time.

A partial failure needs a decision. If 12 loads and 15 fails, I could open the player with 12 alone, but then the user has no sign that a reported video is missing. I prefer all or nothing: an error ends the concatenation, `toList()` emits nothing and the error callback shows the same hint with the throwable's message. The same holds for a response without a cover thumbnail or video transfer. Its conversion throws inside the success callback before the player is started, and rx passes that to the error callback, which is what already happens for a single vlog.

`toList()` brings one new case: it emits an empty list when there was nothing to collect, whereas the present chain simply never calls the success callback without a response. Without a check, an empty request, or a request that completes without a response, would open a player with no videos and report a click. So the success callback returns at once when the list is empty. That keeps the quiet outcome for a single vlog and gives an empty request a sensible meaning.

The single path shifts slightly in timing, since the player now starts when the request completes and not at its first item. For a lookup that delivers one response and then completes, which is probably what this call is, the difference does not show. The mapping from response to `TopicExample` moves into a small private helper, so the loop reads plainly, and the class comment and the note on the one-item list have to change because they would otherwise be false.

A test should stub the proxy and the operation service. It should pin down that ids 12 and 15 yield one player start whose bundle holds both examples in that order, that a failure of the second yields the hint and no player start, that an empty list yields neither, and that `getSensitiveVideo(12)` still gives a one-item list with the cover URL as the picture and the transfer URL as the video.

@@ -1,7 +1,8 @@
 /*
- * Fetches one vlog by id and opens it in the topic example player. The network call runs on the io
- * scheduler and the result is handled on the main thread. There the cover thumbnail and video
- * download URLs become a single TopicExample, the player is started through the operation service
+ * Fetches one or more vlogs by id and opens them in one topic example player. The network calls run
+ * in turn on the io scheduler and the result is handled on the main thread. There the cover
+ * thumbnail and video download URLs of each vlog become one TopicExample, the player is started
+ * once for all of them through the operation service
  * from ServiceRouter, and a click event is reported. A failure is logged and shown as a
  * network-or-frequency hint toast.
  */
@@ -22,8 +23,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,22 +44,39 @@
     }
 
     public void getSensitiveVideo(int vlogId) {
-        contentHttpProxy.getSimpleVlog(vlogId)
+        getSensitiveVideos(Collections.singletonList(vlogId));
+    }
+
+    /**
+     * Opens all given vlogs in one player, in the order of the ids. If any of them fails to load,
+     * the hint toast is shown and the player is not opened.
+     */
+    public void getSensitiveVideos(List<Integer> vlogIds) {
+        // concatWith starts a request only after the previous one is done, which keeps the order.
+        Observable<QuerySimpleVlogResponse> vlogs = Observable.empty();
+        for (int vlogId : vlogIds) {
+            vlogs = vlogs.concatWith(contentHttpProxy.getSimpleVlog(vlogId));
+        }
+        vlogs
                 .subscribeOn(Schedulers.io())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QuerySimpleVlogResponse>() {
+                .subscribe(new Action1<List<QuerySimpleVlogResponse>>() {
                     @Override
-                    public void call(QuerySimpleVlogResponse querySimpleVlogResponse) {
-                        // Both URLs are read straight from the response, so a response without a
-                        // cover thumbnail or video transfer fails here, before the player is
+                    public void call(List<QuerySimpleVlogResponse> querySimpleVlogResponses) {
+                        // toList also emits when nothing was fetched; there is nothing to play then.
+                        if (querySimpleVlogResponses.isEmpty()) {
+                            return;
+                        }
+
+                        // A response that can not be converted fails here, before the player is
                         // started.
-                        TopicExample example = new TopicExample();
-                        example.setPic(querySimpleVlogResponse.getCoverThum().getDownloadUrl());
-                        example.setVideo(querySimpleVlogResponse.getVideoTransfer().getDownloadUrl());
                         List<TopicExample> list = new ArrayList<>();
-                        list.add(example);
+                        for (QuerySimpleVlogResponse response : querySimpleVlogResponses) {
+                            list.add(toTopicExample(response));
+                        }
 
-                        // The one-item list goes into a Bundle under the key
+                        // The list of all examples goes into a Bundle under the key
                         // "topic_simple_video_list" and is passed with the context to
                         // startTopicExamplePlayActivity; the big-data click event is sent only
                         // after that call returns.
@@ -78,4 +98,13 @@
                     }
                 });
     }
+
+    // Both URLs are read straight from the response, so a response without a cover thumbnail or
+    // video transfer throws.
+    private static TopicExample toTopicExample(QuerySimpleVlogResponse response) {
+        TopicExample example = new TopicExample();
+        example.setPic(response.getCoverThum().getDownloadUrl());
+        example.setVideo(response.getVideoTransfer().getDownloadUrl());
+        return example;
+    }
 }
